The game screen can be switched to another tab from elsewhere in the app through the local broadcast. Only two status codes are understood, and they lead to the first two pages, so no sender can open the third or fourth tab. Senders should be able to pass a page index from 0 to 3 under a "page_index" extra and land on that tab with the labels highlighted correctly. The existing status codes must keep working.

The receiver registered in onCreateView reads the "change_status" int extra. A value of 24 calls setpos1, 22 calls setpos2, and everything else, including a missing extra read as -1, falls into an empty default. Its own comment says no value reaches pages 2 or 3. So any other screen that wants to open the "new" or "subject" tab has no way to do so. Tapping a label or swiping reaches all four pages, but the broadcast reaches only half of them.

One option is to invent two more status codes next to 24 and 22. Those numbers carry no meaning of their own, though, and whoever sends them would have to learn another pair of magic values. A plain page index fits the pager better, because the pager is already indexed 0 to 3, and it scales if the count in MyAdapter ever changes. I read it from a separate "page_index" extra rather than reusing "change_status", so that values like 0 to 3 cannot be confused with status codes. The index is only consulted when the status does not match, which leaves 24 and 22 behaving exactly as today. To route an index to the right styling, I add a small public method that maps positions 0 to 3 to setpos1 through setpos4. This keeps the rule from the class comment that every page change goes through a setpos method, so the tab labels stay in sync. Code that holds a reference to the fragment can also call the method directly instead of picking the right setpos by hand.

Edge cases: an index outside 0 to 3, or no index at all (-1), matches no case and changes nothing, just as an unknown status does today. If a sender passes both a known status and an index, the status wins, because the index is only read in the default branch. Delivery still happens on the main thread through LocalBroadcastManager, and the receiver only exists between onCreateView and onDestroyView. The setpos calls therefore only run while the views are bound. I also have to fix the receiver comment, which would otherwise keep claiming that pages 2 and 3 are unreachable.

Examples. An intent with change_status 24 selects page 0 through setpos1 today, and it still does, because the case is untouched. An intent with only page_index 3 currently reads change_status as -1, falls into default and does nothing. With the change it reaches selectPage(3), which calls setpos4, so the pager shows page 3 with the subject label in blue on the tab drawable. An intent with page_index 7 still does nothing.

Tests that host the fragment should send the broadcast with page_index 2 and 3, then check the pager's current item and that only the matching label has font_blue. A further case should check that change_status 22 still wins when it is combined with some other page_index.

@@ -228,6 +228,29 @@
         mTvGameSubject.setTextColor(this.getResources().getColor(R.color.font_blue));
     }
 
+    /**
+     * Selects the page at the given position, 0 to 3, through the matching setpos method so the
+     * tab labels are restyled as well; any other position is ignored.
+     */
+    public void selectPage(int position){
+        switch (position) {
+            case 0:
+                setpos1();
+                break;
+            case 1:
+                setpos2();
+                break;
+            case 2:
+                setpos3();
+                break;
+            case 3:
+                setpos4();
+                break;
+            default:
+                break;
+        }
+    }
+
         /**
          * 注册广播
          */
@@ -249,7 +272,8 @@
             // LocalBroadcastManager delivers on the main thread, so the view updates here run on
             // the UI thread. A missing extra reads as -1 and falls to default. For example,
             // change_status 24 selects page 0 through setpos1 and 22 selects page 1 through
-            // setpos2; no value reaches pages 2 or 3.
+            // setpos2; any other status falls back to the page_index extra, 0 to 3, so every
+            // page can be reached.
             switch (intent.getIntExtra("change_status", -1)) {
                 case 24:
                     setpos1();
@@ -259,6 +283,8 @@
                     setpos2();
                     break;
                 default:
+                    // A missing or out-of-range page_index changes nothing.
+                    selectPage(intent.getIntExtra("page_index", -1));
                     break;
             }
         }
